Recording rows can show transcription state that does not belong to their recording. A reused row whose recording has no transcription text keeps the previous recording's first sentence. If the user taps transcribe while the background search for a stored transcription is still running, the late result puts the old status back on the recording, although the request has already gone out. Tapping transcribe on a recording that has a status but no text also leaves the summary state on until the next bind. A row should always reflect its own recording, and a late stored result must not undo a tap.

The row's transcription state has three visible parts: the summary flag, the transcribing flag and the sentence in tvRecordDataTxt. Today three places write them, each in its own way. The bind sets both flags from the item but touches the sentence only when there is text. The lookup callback sets the flags from the stored record. The tap sets only the transcribing flag. The faults come from these places disagreeing.

The stale sentence is the simplest. RecyclerView reuses row views, so anything the bind does not write survives from the previous item. Suppose a row shows a recording whose sentence is "Good morning" and is then reused for one with status 3 and no text. The summary flag is true, because 3 is one of the summary statuses, but the branch that writes tvRecordDataTxt is skipped. The row keeps "Good morning", and the lookup replaces it only if it finds a record with text. If the sentence is written on every bind, the same row gets an empty string. getFirstSentence already returns "" for empty input, so no special case is needed.

The race is the more harmful one. When there is no text, the bind starts a lookup on the IO scheduler, and without a stored MD5 that means hashing the whole file, so on a long recording there is a real window for a tap. Take an item with status 0 and no text, whose stored record has status 3. The bind starts the lookup, the user taps, the item becomes status 1 and the listener receives it. Then the result arrives and the callback copies 3 over 1 and turns the transcribing flag off. The request is under way, but the row says otherwise and the item has lost its mark.

To tell a stale result from a useful one, I remember the item's status just before the lookup starts and copy the record only if the status is still the same when the result comes back. In the example the remembered value is 0 and the current one is 1, so the stored 3 is not copied and the item stays at 1. Both the reading and the comparison happen on the main thread, as does the tap, so no locking is needed.

A tempting alternative is to skip the lookup, or ignore its result, whenever the item is at status 1. I don't want that. An item can be bound while already at status 1, and the stored record may since have moved on to a finished state. Copying that record is probably how such a row picks up its text. Comparing against the starting status keeps that path: a lookup that starts at 1 and finds the item still at 1 copies the record as it does now.

Simply returning early when the status differs would introduce a fresh fault. An item can be bound to one holder, scroll away and be bound to another before the first lookup finishes, so two lookups run for it. The first changes the item but finds that its holder no longer shows it. The second then sees a different status. If it gave up there, the visible row would never be refreshed. So only the copying depends on the status; the refresh still runs whenever the record is useful and the holder shows this item, and it reads from the item, not from the record. After a tap, that refresh simply shows the transcribing state again.

The tap has a smaller mismatch. For a status 3 item without text, the handler turns the transcribing flag on but leaves the summary flag on as well, while a rebind of the same item at status 1 would turn it off. With the tap drawing the row from the item, the result is summary false and transcribing true at once, the same as a rebind gives. An item that has text keeps its summary flag, since text alone is enough for it. The listener still runs after the row has changed, which matters because the main recording screen registers its transcribe request there.

All this points to one private method that draws the three parts from an item, used by the bind, the lookup callback and the tap. The two status rules move into small helpers so that the item and the stored record are judged by the same conditions. The description at the top also needs to say that a result is not copied once the status has moved.

One limit remains. If a row is rebound after a tap while the stored record still has the old status, the new lookup starts at 1, sees 1 and copies the old value. Whether that happens depends on when the request code stores the new status, which has to be checked there. The layout should also be checked for a default text on tvRecordDataTxt, since an empty string now replaces it.

A test should reuse one holder for an item with text and then one at status 3 without text, and expect an empty sentence. It should also hold back a lookup, tap, release a status 3 record, and expect the item to stay at 1 with the transcribing flag on. A third case should bind one item to two holders and expect the current one to be refreshed after both lookups finish.

@@ -1,8 +1,9 @@
 /*
  * Binds recording rows through data binding, with an optional selection mode and a transcribe
  * button. When a row's item has no transcription text, the item is looked up in the database on an
- * IO thread by file MD5 and path. A useful result is copied onto the item, and the row is
- * refreshed only if its holder still shows that same item. Tapping transcribe marks the item as
+ * IO thread by file MD5 and path. A useful result is copied onto the item unless the item's status
+ * changed while the lookup ran, and the row is refreshed from the item only if its holder still
+ * shows that same item. Tapping transcribe marks the item as
  * status 1 and hands it to the registered listener.
  */
 package com.dravelio.ring.health.record.adapter;
@@ -100,19 +101,11 @@
         binding.setRecord(item);
         binding.setCanSelect(canSelect);
         binding.setIsDialog(isDialog);
-        // The summary state is on when there is transcription text or the status is 2, 3 or 4;
-        // status 1 alone drives the transcribing state.
-        boolean hasSummary = !TextUtils.isEmpty(item.getTranscription()) || 
-                             item.getTranscriptionStatus() == 4 ||
-                             item.getTranscriptionStatus() == 2 ||
-                             item.getTranscriptionStatus() == 3;
-        boolean isTranscribing = item.getTranscriptionStatus() == 1;
-        binding.setTranscriptionSummary(hasSummary);
-        binding.setIsTranscribing(isTranscribing);
-
-        if (!TextUtils.isEmpty(item.getTranscription())) {
-            binding.tvRecordDataTxt.setText(getFirstSentence(item.getTranscription()));
-        } else {
+        showTranscription(binding, item);
+
+        if (TextUtils.isEmpty(item.getTranscription())) {
+            // Remembered so that a late result can tell whether the item has moved on meanwhile
+            int statusAtLookup = item.getTranscriptionStatus();
             // Look up the stored transcription for this file in the background
             Observable.fromCallable(() -> {
                 try {
@@ -132,18 +125,19 @@
                     .subscribe(
                             result -> {
                                 if (result != null) {
-                                    boolean resultHasSummary = !TextUtils.isEmpty(result.getTranscription()) || 
-                                                         result.getTranscriptionStatus() == 4 ||
-                                                         result.getTranscriptionStatus() == 2 ||
-                                                         result.getTranscriptionStatus() == 3;
-                                    boolean resultTranscribing = result.getTranscriptionStatus() == 1;
+                                    boolean resultHasSummary = hasSummary(result);
+                                    boolean resultTranscribing = isTranscribing(result);
                                     
                                     // Records that have neither a summary nor a transcribing state
                                     // leave the item untouched.
                                     if (resultHasSummary || resultTranscribing) {
-                                        item.setTranscription(result.getTranscription());
-                                        item.setTranscriptionStatus(result.getTranscriptionStatus());
-                                        item.setTranscriptionTitle(result.getTranscriptionTitle());
+                                        // A status that changed during the lookup, as a tap on
+                                        // transcribe does, is newer than the stored record.
+                                        if (item.getTranscriptionStatus() == statusAtLookup) {
+                                            item.setTranscription(result.getTranscription());
+                                            item.setTranscriptionStatus(result.getTranscriptionStatus());
+                                            item.setTranscriptionTitle(result.getTranscriptionTitle());
+                                        }
                                         
                                         // Only update the row if it still shows this item
                                         int position = helper.getBindingAdapterPosition();
@@ -151,12 +145,8 @@
                                         // updated even when its row has been recycled, so the next
                                         // bind shows the copied values.
                                         if (position != RecyclerView.NO_POSITION && position < getData().size() && getData().get(position) == item) {
-                                            binding.setTranscriptionSummary(resultHasSummary);
-                                            binding.setIsTranscribing(resultTranscribing);
+                                            showTranscription(binding, item);
                                             binding.tvTitle.setText(item.getDisplayName());
-                                            if (resultHasSummary && !TextUtils.isEmpty(item.getTranscription())) {
-                                                binding.tvRecordDataTxt.setText(getFirstSentence(item.getTranscription()));
-                                            }
                                         }
                                     }
                                 }
@@ -171,7 +161,7 @@
         binding.tvTranscribeBtn.setOnClickListener(v -> {
             if (onTranscribeClickListener != null) {
                 item.setTranscriptionStatus(1);
-                binding.setIsTranscribing(true);
+                showTranscription(binding, item);
                 onTranscribeClickListener.onTranscribe(item);
             }
         });
@@ -179,6 +169,29 @@
         // Applies the bound variables now rather than on the next frame, so a recycled row does
         // not briefly show the previous item.
         binding.executePendingBindings();
+    }
+
+    /**
+     * Draws the whole transcription state from the item. The sentence is always written, so a
+     * recycled row does not keep the text of the item it showed before.
+     */
+    private void showTranscription(ItemRecordingBinding binding, RecordingTranscription item) {
+        binding.setTranscriptionSummary(hasSummary(item));
+        binding.setIsTranscribing(isTranscribing(item));
+        binding.tvRecordDataTxt.setText(getFirstSentence(item.getTranscription()));
+    }
+
+    // The summary state is on when there is transcription text or the status is 2, 3 or 4;
+    // status 1 alone drives the transcribing state.
+    private static boolean hasSummary(RecordingTranscription record) {
+        return !TextUtils.isEmpty(record.getTranscription()) ||
+                record.getTranscriptionStatus() == 4 ||
+                record.getTranscriptionStatus() == 2 ||
+                record.getTranscriptionStatus() == 3;
+    }
+
+    private static boolean isTranscribing(RecordingTranscription record) {
+        return record.getTranscriptionStatus() == 1;
     }
 
     /**
